When a feed row's issue is not in the catalog and its page set lookup fails, the log has nothing to show for it. We want the fallback lookup and any failure recorded with the issue's identifiers and the cause, so badly filled rows can be diagnosed. What the rows display must not change.

When there is no catalog entry, the else branch calls PageSetApi.getPageSet, maps the response through IssueJsonMapper and hands the outcome to RightToLeftConsumer or ErrorConsumer. Nothing in that branch writes to the log. ErrorConsumer responds to a failure by calling bindIssue with downloaded set to false, so the row still gets filled from the summary and looks much like a normal one. A network error, a mapping error and an issue that simply isn't downloaded are therefore hard to tell apart from outside.

I log at two moments: a debug line when the fallback starts, and a warning with the throwable when it fails. The warning could live in ErrorConsumer, but the chain here already has the identifiers at hand and a doOnError step observes the error without consuming it, so ErrorConsumer still receives it and binds as before. I put that step after flatMap so that it covers both the request and the mapper, and ahead of observeOn so that the record does not wait for the main thread. I leave the catalog hit silent, because that branch binds at once and a line for each such row would only be noise while scrolling.

Take a summary with pageSetId "p1" and a null catalogId whose request times out. At present the row is bound with downloaded false and the log stays empty. With the change, the debug line ends in "pageSetId=p1, catalogId=null", and a warning with the same identifiers carries the timeout's stack trace. The null is useful in itself, since it separates an issue with no catalog id from one whose id the catalog doesn't know. Only identifiers go into the text, not the owner name.

The Consumer is an anonymous class typed on Throwable, so it compiles whatever generic type the mapper leaves on the chain, and the shared text is a final local it can capture. A test should make the lookup fail and check that one warning is logged with both identifiers and that the error consumer still binds the row; a successful lookup should produce no warning.

@@ -6,6 +6,7 @@
  */
 package app.article.card;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 public class IssueHolder extends ParallaxViewHolder {
 
     public static final int VIEW_TYPE = 0;
+
+    private static final String TAG = "IssueHolder";
 
     /**
      * Holds the service from the latest bind, which IssueClickListener reads when the button is
@@ -79,8 +82,19 @@
             bindIssue(issue, catalogItem.isDownloaded, listener, articlePreviewLayoutManager);
         } else {
             // Not in the catalog yet: resolve the issue through its page set first
+            final String issueIds = "pageSetId=" + issue.pageSetId
+                    + ", catalogId=" + issue.catalogId;
+            Log.d(TAG, "Not in catalog, fetching page set: " + issueIds);
             disposables.add(PageSetApi.getPageSet(service, issue.pageSetId)
                     .flatMap(new IssueJsonMapper(this, service))
+                    // Only records the failure. ErrorConsumer still receives it and binds the row
+                    // from the summary.
+                    .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Log.w(TAG, "Page set lookup failed: " + issueIds, error);
+                        }
+                    })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new RightToLeftConsumer(this, issue, listener, articlePreviewLayoutManager), new ErrorConsumer(this, issue, listener, articlePreviewLayoutManager)));
         }
